A drag in the reorderable grid is only torn down when the grid itself receives ACTION_UP or ACTION_CANCEL. If the grid is detached from its window while a drag is running, for example when the activity finishes or is recreated with the finger still down, the floating copy of the cell stays in the window manager. The adapter's selection also stays set, and the grid keeps believing a drag is running. Separately, every long-pressed cell is left with its drawing cache switched on. A drag should be ended cleanly however it ends, and leave nothing behind.

Today the only place that ends a drag is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, guarded by isDragging. It calls resetSelection on the adapter, removes dragImage from the window manager if its tag is 1, and clears isDragging. Nothing else resets that state. dragPosition is never put back to -1 after a drag, even though its comment describes it as the index of the item being dragged.

The gap is the case where the touch stream stops reaching the grid before an UP or CANCEL arrives. The obvious case is the grid being detached from its window mid-drag, for example when the activity finishes or is recreated while the finger is still on the screen. The floating ImageView was added through the WindowManager in onItemLongClick, with no link to the grid's lifetime. When the grid goes away, the floating window stays. It shows a frozen snapshot of the cell on top of whatever comes next, until the platform tears the owning window down and treats it as a leaked window. The adapter also keeps its selected position, because resetSelection is never called.

There is a second consequence if the same grid instance is attached again later, for instance when a fragment keeps its view across a detach. isDragging is still true and dragPosition still holds the last index. Take a long press on cell 3, dragged over to cell 5, and then a detach. That leaves isDragging true and dragPosition 5. After the grid comes back, a plain scroll gesture with no long press sends ACTION_MOVE events into the isDragging branch. As soon as the finger crosses a cell other than 5, say 7, moveItem(5, 7) runs, and the comments say that writes through the adapter to the database. A scroll silently reorders the user's items. With the teardown in place, the detach sets isDragging to false and dragPosition to -1 and resets the selection. The later scroll then only scrolls.

The other leftover is in onItemLongClick. It calls destroyDrawingCache, then setDrawingCacheEnabled(true), then copies getDrawingCache into a new Bitmap. The copy exists precisely so the drag does not depend on the view's cache. Yet the cache is never switched off again, so every cell that was ever long-pressed keeps caching from then on. Because the grid recycles cell views, that flag also travels with the recycled view to other positions. Since the bitmap is already copied, the cache can be destroyed and disabled right after the copy without changing what is shown.

I want one teardown path that every way of ending a drag goes through, rather than copying the UP branch into a detach handler. So I am pulling the end-of-drag work into a private stopDrag. If no drag is running it does nothing. Otherwise it sets isDragging to false and dragPosition to -1, calls resetSelection on the adapter, and takes the floating image down. The UP/CANCEL branch then becomes a single call to it. The isDragging check in that branch stays, so the behaviour for an ordinary drop is what it is today. The selection is reset, the window goes away if attached, and the drag flag clears. The only visible difference there is that dragPosition is now -1 afterwards instead of the last index.

Removing the image is needed in two places: in stopDrag, and in onItemLongClick where a leftover window from an earlier drag is cleared before the new one is added. I am making that a private removeDragImage that does the existing tag check, removes the view and sets the tag to 0. It also clears the image's drawable, so the snapshot bitmap is not kept alive by dragImage between drags. Calling it in onItemLongClick right before setImageBitmap is harmless, because the new bitmap is set immediately afterwards. The tag-1-means-attached invariant described in init stays exactly as it is. I now read it only in the helper.

For the detach case I am overriding onDetachedFromWindow to call stopDrag before delegating to super. I considered also calling removeDragImage unconditionally there, in case a window were attached without a drag running. But tag 1 is only ever set together with isDragging = true in the long-click listener, and both are cleared in the same teardown. So stopDrag already covers it, and a second call would only guard a state the code cannot reach.

I also looked at hooking window focus or visibility changes. When a dialog or the notification shade takes the touch stream, the grid probably receives ACTION_CANCEL already, and that path works today. Detach is the case where no event arrives at all, so it is the one that needs its own hook.

The ordering inside stopDrag matters slightly. I clear isDragging and dragPosition before calling into the adapter. If resetSelection triggers a relayout, and through it more touch handling or a detach, a nested call then sees the drag as already over and returns early, so the window is never removed twice. The tag check inside removeDragImage is a second line of defence against that. resetSelection is still called on getAdapter() cast to DragGridAdapter, the same way the existing branch does it. I am keeping that assumption rather than adding a new one.

Comments have to follow. The file header says up or cancel removes the window and ends the drag, so it needs to mention detaching and the reset of dragPosition. The isDragging comment says the flag is true only until the next ACTION_UP or ACTION_CANCEL, which becomes incomplete. The dragPosition comment should say it is -1 whenever no drag is running. The long-click comment about clearing a leftover image stays accurate, since the helper does just that.

For tests, the things to pin down are these. After a long press and drag followed by detaching the grid, the floating view is no longer attached (tag 0), isDragging is false, dragPosition is -1, and resetSelection has been called once. Reattaching and sending DOWN and MOVE events across cells without a long press must not call moveItem. An ordinary drop must still reset the selection and remove the window exactly once. Detaching a grid that is not dragging must touch neither the adapter nor the window manager. After a long press, the pressed cell view should report its drawing cache as disabled.

@@ -2,9 +2,11 @@
  * Lets the user reorder grid cells with a long press followed by a drag. The long press copies the
  * cell into a bitmap and shows it in a floating window centred on the last touch-down point. Each
  * move repositions that window, and when the finger enters another cell the adapter's moveItem
- * shifts the items. Up or cancel removes the window and ends the drag. downX and downY,
- * dragPosition and the attached flag held in dragImage's tag are shared between onTouchEvent and
- * the long-click listener.
+ * shifts the items. Up or cancel ends the drag, and so does detaching the grid from its window
+ * while a drag is running: in both cases the window is removed, the adapter's selection is reset
+ * and dragPosition goes back to -1. downX and downY, dragPosition and the attached flag held in
+ * dragImage's tag are shared between onTouchEvent, the long-click listener and the teardown in
+ * stopDrag.
  */
 package com.ralritor.libview.draggridview;
 
@@ -27,13 +29,14 @@
  */
 public class DragGridView extends GridView {
 	/**
-	 * True only between a long press and the next ACTION_UP or ACTION_CANCEL; MOVE and UP are ignored for dragging
-	 * while it is false.
+	 * True only between a long press and the end of that drag, which is the next ACTION_UP or
+	 * ACTION_CANCEL or the grid being detached from its window; MOVE and UP are ignored for
+	 * dragging while it is false.
 	 */
 	private boolean isDragging = false;
 	/**
 	 * The adapter index where the dragged item currently sits, updated after every moveItem so the
-	 * next swap starts from it.
+	 * next swap starts from it. It is -1 whenever no drag is running.
 	 */
 	private int dragPosition = -1;
 	/**
@@ -97,17 +100,49 @@
 				}
 			}
 		}else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && isDragging) {
-			((DragGridAdapter)getAdapter()).resetSelection();
-			// The window is removed only if the long press actually attached it.
-			if((Integer)dragImage.getTag()==1){
-				windowManager.removeView(dragImage);
-				dragImage.setTag(0);
-			}
-			isDragging = false;
+			stopDrag();
 		}
 		// Every event still reaches GridView, so scrolling and click handling keep working
 		// alongside the drag.
 		return super.onTouchEvent(ev);
+	}
+	
+	/**
+	 * Ends a running drag: the drag state goes back to idle, the adapter's selection is reset and
+	 * the floating image is taken off the window manager. Does nothing when no drag is running.
+	 */
+	private void stopDrag() {
+		if (!isDragging) {
+			return;
+		}
+		// The state is cleared first so that anything the adapter triggers sees the drag as over.
+		isDragging = false;
+		dragPosition = -1;
+		((DragGridAdapter)getAdapter()).resetSelection();
+		removeDragImage();
+	}
+	
+	/**
+	 * Takes the floating image off the window manager. The window is removed only if it is
+	 * actually attached, so this is safe to call at any time.
+	 */
+	private void removeDragImage() {
+		if((Integer)dragImage.getTag()==1){
+			windowManager.removeView(dragImage);
+			dragImage.setTag(0);
+		}
+		// The snapshot of the cell is no longer shown, so the image view does not keep it alive.
+		dragImage.setImageDrawable(null);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A grid taken off the screen in the middle of a drag (the activity finishing or being
+		// recreated while the finger is still down) gets no UP or CANCEL afterwards. Without this
+		// the floating image would stay in the window manager, the selection would stay set and a
+		// later plain scroll would still be treated as a drag.
+		stopDrag();
+		super.onDetachedFromWindow();
 	}
 	
 	private OnItemLongClickListener longClickListener = new OnItemLongClickListener() {
@@ -121,6 +156,11 @@
 			view.destroyDrawingCache();
 			view.setDrawingCacheEnabled(true);
 			Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+			// The cell's own cache is released and switched off again right away. Left enabled, every
+			// cell that was ever long-pressed would keep caching for as long as the view lives, and
+			// recycled cells would carry the flag into other positions.
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(false);
 			windowParams.gravity = Gravity.TOP|Gravity.LEFT;
 			// The floating copy is 1.2 times the cell size. A 100x80 cell gives 120x96, placed at
 			// downX - 60 and downY - 48.
@@ -138,10 +178,7 @@
 			windowParams.windowAnimations = 0;
 			
 			// Clears a floating image left from an earlier drag before the new one is added.
-			if((Integer)dragImage.getTag()==1){
-				windowManager.removeView(dragImage);
-				dragImage.setTag(0);
-			}
+			removeDragImage();
 			dragImage.setImageBitmap(bitmap);
 			windowManager.addView(dragImage, windowParams);
 			dragImage.setTag(1);
